The PDF test can only say that a fragment must be present. It has no way to say that a fragment must not appear, so a document that shows data from another document still passes. The check that a GA without data gives no PDF is written inline and cannot be reused by the other PDF test classes. It also does its own search in a different way, and a leftover file from an earlier run would make it fail. Wanted: reusable negative checks for both cases, and the GA-0001 case sharpened with one of them.

Today the file has one assertion helper, contiene, which loops over the expected fragments and calls assertTrue on texto.contains(v) for each. verPdf deletes the old PDF and selects the type. It marks "Búsqueda específica", types the number, presses "Buscar", double-clicks row 0 and presses the button. It then waits for the "Ver" shell, checks its title, closes it and returns the extracted text. The other PDF test classes already reuse contiene and verPdf as static members, so helpers in this class are the shared vocabulary for these tests.

What is missing is a way to assert absence. Every case in the test only adds required fragments. If the GA-0001 PDF wrongly printed the verification code of GA-0002, no assertion would notice. The comment above the GA-0002 case already explains that the GA-0002 code is the MD5 of "112" + "2" + "2.0", so it belongs to that parcial and nothing else. A negative counterpart to contiene is the natural complement. I will call it noContiene. It takes the same arguments and runs assertFalse with a message saying which fragment should not be there. That keeps the failure output in the style of the existing "no esta en:" message.

The second gap is the GA-0003 block at the end of the test. It repeats the search steps by hand, but it does not call marca for "Búsqueda específica" and it does not delete GA_GA-0003.pdf first. A leftover file from an earlier run, or from any other code that writes there, would make the exists() branch return true and fail the test. The button itself would not have caused that. Because the block is inline, PdfAlmacenistaTest and PdfManifiestoTest cannot assert "this button produces nothing" without copying it.

I will move the common prefix of verPdf into a private helper, pulsaEnFila. It deletes the file, runs the search, opens the row and presses the button. verPdf then becomes that call plus the viewer handling it already has, so its behaviour for existing callers does not change. The new static sinPdf calls the same helper and then runs the check that already stands in the test body. That check loops over the display's shells on the display thread, returns true if any title starts with "Ver", and otherwise returns whether the file exists. I keep the comment that explains why both checks run inside one ejecuta call. I also give the assertFalse a message naming the file, which the inline version lacked.

I considered a boolean flag on verPdf meaning "expect no viewer". I rejected it because verPdf returns the extracted text, and that return value has no meaning when nothing is written. A flag would also change a signature that other classes call. A separate method with the same parameter order as verPdf reads naturally next to it and leaves every existing call untouched.

There is a small difference in the GA-0003 case. It now goes through marca for "Búsqueda específica" like every other search. Each earlier verPdf call marks that same checkbox again without trouble, so marca probably sets the state rather than toggling it. The search therefore ends up exactly as before. The file is now deleted before the press, so the check really reflects what this press did. That sharpens the test and does not loosen it: a viewer or a freshly written file still fails it.

For the sharpened case, I split the GA-0001 line so the text is kept in a local variable. The contiene call with "GA-0001", "2026MA001" and "MIAMI" stays as it is. A noContiene call then requires that "54296B17F708D8ED36ED92A19B24C561" is absent. GA-0001 is probably a different parcial, so its code would come from different input. If the generator reused a cached code or printed the wrong parcial, the assertion would now catch it.

Two examples show the effect. Suppose the GA-0001 text contains "GA-0001 ... MIAMI ... 54296B17F708D8ED36ED92A19B24C561". Today contiene passes, because all three required fragments are present. With the new check, assertFalse fails with that code and "no deberia estar en:" followed by the text. Second, suppose GA_GA-0003.pdf is left on disk and pressing "PDF " on GA-0003 correctly does nothing. Today the inline check finds the file and fails. With sinPdf the file is deleted first, no shell titled "Ver" exists, exists() is false, and the test passes.

The header comment describes what verPdf, contiene and the last case do. I will extend it to mention noContiene and sinPdf and say that the last case uses sinPdf, so it stays accurate. The comment about removing the old file moves with the delete into pulsaEnFila, reworded to cover both uses.

Nothing else has to change. The calls in the other PDF test classes pass the same six arguments to verPdf and get the same text back. sinPdf is available to them if they later need to pin down that a button produces no PDF for some role. A test using sinPdf pins down two things: no shell whose title starts with "Ver" is open right after the press, and the named file does not exist.

@@ -2,8 +2,10 @@
  * Exercises the PDF buttons of the detail panel. verPdf deletes any earlier file, searches a
  * document by type and number and opens its row. It then presses the given button, checks that the
  * viewer's title ends with the expected file name, closes the viewer and returns the text
- * extracted from the file. contiene then requires every expected fragment in that text. The last
- * case checks that a GA lacking the needed data opens no viewer and writes no file.
+ * extracted from the file. contiene then requires every expected fragment in that text, and
+ * noContiene requires that none of the given fragments appear in it. sinPdf runs the same search
+ * and press and requires that no viewer opens and no file is written; the last case uses it for a
+ * GA lacking the needed data.
  */
 package visual.gui;
 
@@ -45,12 +47,17 @@
 			assertTrue(v + " no esta en:\n" + texto, texto.contains(v));
 	}
 
+	static void noContiene(String texto, String... valores) {
+		for (String v : valores)
+			assertFalse(v + " no deberia estar en:\n" + texto, texto.contains(v));
+	}
+
 	/**
-	 * Busca el documento, pulsa el boton sobre su fila, espera el visor del PDF y lo cierra.
+	 * Borra el PDF anterior, busca el documento, abre su fila y pulsa el boton.
 	 */
-	static String verPdf(Sesion s, String etiqueta, String tipo, String nro, String boton, String archivo) throws Exception {
-		// Removing the old file first ensures the text read at the end comes from this press of
-		// the button.
+	private static void pulsaEnFila(Sesion s, String etiqueta, String tipo, String nro, String boton, String archivo) throws Exception {
+		// Removing the old file first ensures that whatever is found afterwards comes from this
+		// press of the button.
 		new File(PDF + archivo).delete();
 		s.pantalla.elige(s.ventana, "Tipo:", tipo);
 		s.pantalla.marca(s.ventana, "Búsqueda específica");
@@ -58,6 +65,13 @@
 		s.pantalla.pulsa(s.ventana, "Buscar", SWT.MouseUp);
 		s.pantalla.dobleClic(s.ventana, 0);
 		s.pantalla.pulsa(s.ventana, boton);
+	}
+
+	/**
+	 * Busca el documento, pulsa el boton sobre su fila, espera el visor del PDF y lo cierra.
+	 */
+	static String verPdf(Sesion s, String etiqueta, String tipo, String nro, String boton, String archivo) throws Exception {
+		pulsaEnFila(s, etiqueta, tipo, nro, boton, archivo);
 		Shell visor = s.pantalla.ventana("Ver");
 		assertTrue(s.pantalla.ejecuta(() -> visor.getText()).endsWith(archivo));
 		s.pantalla.ejecuta(() -> {
@@ -67,6 +81,22 @@
 		return texto(archivo);
 	}
 
+	/**
+	 * Busca el documento, pulsa el boton sobre su fila y comprueba que no se abre visor ni se
+	 * escribe el PDF.
+	 */
+	static void sinPdf(Sesion s, String etiqueta, String tipo, String nro, String boton, String archivo) throws Exception {
+		pulsaEnFila(s, etiqueta, tipo, nro, boton, archivo);
+		// Both checks run on the display thread: any shell whose title starts with "Ver" would be
+		// a viewer, and otherwise the file must not exist.
+		assertFalse(archivo + " o su visor existen", s.pantalla.ejecuta(() -> {
+			for (Shell v : s.ventana.getDisplay().getShells())
+				if (v.getText().startsWith("Ver"))
+					return true;
+			return new File(PDF + archivo).exists();
+		}));
+	}
+
 	@Test
 	public void pdfDeCadaTipoDeDocumento() throws Exception {
 		final Sesion s = new Sesion("trans", "trans123");
@@ -74,7 +104,10 @@
 		// "PDF " with its trailing space is the button text matched here; "PDF Manifiesto" on a BL
 		// row yields the manifest file that lists that BL.
 		contiene(verPdf(s, ref, "BL", "BL-0001", "PDF ", "BL_BL-0001.pdf"), "BL-0001", "(M)", "2026MF001");
-		contiene(verPdf(s, ref, "GA", "GA-0001", "PDF ", "GA_GA-0001.pdf"), "GA-0001", "2026MA001", "MIAMI");
+		String ga1 = verPdf(s, ref, "GA", "GA-0001", "PDF ", "GA_GA-0001.pdf");
+		contiene(ga1, "GA-0001", "2026MA001", "MIAMI");
+		// el codigo de verificacion es propio de cada parcial: el de la parcial 2 no va en GA-0001
+		noContiene(ga1, "54296B17F708D8ED36ED92A19B24C561");
 		// parcial 2 de la GA: codigo de verificacion MD5 de "112" + "2" + "2.0"
 		contiene(verPdf(s, ref, "GA", "GA-0002", "PDF ", "GA_GA-0002.pdf"), "GA-0002", "54296B17F708D8ED36ED92A19B24C561");
 		contiene(verPdf(s, ref, "MFTO", "2026MF001", "PDF ", "MFTO_MFTO-REF-1.pdf"), "MFTO-REF-1", "PACIFIC TRADER", "(M) BL-0001", "(H) BL-0002 BL-0001");
@@ -84,19 +117,7 @@
 		contiene(verPdf(s, ref, "BL", "BL-0002", "PDF Manifiesto", "MFTO_MFTO-REF-1.pdf"), "MFTO-REF-1", "(M) BL-0001", "(H) BL-0002 BL-0001");
 
 		// GA-0003 no trae los datos de una GA: no hay PDF ni visor
-		s.pantalla.elige(s.ventana, "Tipo:", "GA");
-		s.pantalla.escribe(s.ventana, ref, "GA-0003");
-		s.pantalla.pulsa(s.ventana, "Buscar", SWT.MouseUp);
-		s.pantalla.dobleClic(s.ventana, 0);
-		s.pantalla.pulsa(s.ventana, "PDF ");
-		// Both checks run on the display thread: any shell whose title starts with "Ver" would be
-		// a viewer, and otherwise the file must not exist.
-		assertFalse(s.pantalla.ejecuta(() -> {
-			for (Shell v : s.ventana.getDisplay().getShells())
-				if (v.getText().startsWith("Ver"))
-					return true;
-			return new File(PDF + "GA_GA-0003.pdf").exists();
-		}));
+		sinPdf(s, ref, "GA", "GA-0003", "PDF ", "GA_GA-0003.pdf");
 		s.cierra();
 	}
 }
